Opening the learning playlist list twice in quick succession, for example with a double tap, stacks two copies of the screen. The user then has to press back twice, and the all_playlist screen view is logged twice for one visit. A launch that finds this screen already on top should reuse it. If it asks for the list already showing, nothing should change and nothing more should be logged. If it asks for another profile's list, or for explore mode, that list should take over with the matching toolbar state and one new screen view, and should survive activity recreation.

The companion startActivity builds a plain Intent for LearningPlaylistListActivity with only the PROFILE extra. With no launch flag, every call creates a new instance, unless the manifest declares another launch mode, which still has to be checked. Each new instance starts with an empty container, so each one adds its own fragment and logs AnalyticEvent.ScreenViewEvent("all_playlist"). The findFragmentById check protects against recreation of one instance, but it cannot help when there are two instances.

Take a profile with id 7 whose entry is tapped twice before the first screen covers it. Today the second call puts a second activity on top of the first, both list the playlists of profile 7, two events are logged and back has to be pressed twice. With the new code the second call reaches the existing instance through onNewIntent, the ids 7 and 7 are equal, and the method returns. One screen and one event remain.

The fix belongs in startActivity, because the launches I know of, from the overview, home, explore and profile fragments, all go through it. Adding FLAG_ACTIVITY_SINGLE_TOP there leaves the signature alone, so passing a profile or omitting it works as before. I prefer this to debouncing clicks in each calling fragment, which would spread one rule over several places. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would additionally close screens that sit above an older instance further down the task.

The flag alone would introduce a new fault. If the second launch carries a different profile, Android delivers it to the existing instance, and the current code reads the extra only in initView, so the new request would be ignored. The activity therefore has to handle onNewIntent and know what it is currently showing. I keep that in a shownProfile property, where null means explore mode, just as a null extra does now.

As a second example, suppose explore mode is on top and a launch for the profile with id 9 arrives. Today that gives a second activity with a visible toolbar above the explore one. In the new code null and 9 differ, so shownProfile becomes the new profile, the toolbar becomes visible, the fragment for id 9 replaces the explore fragment and one event is logged. Back then leaves the screen instead of returning to the explore list, which is the consequence of reusing one instance. The reverse switch hides the toolbar again.

I compare ids and not whole Profile objects, because the id is the only part of the profile that this activity hands to LearningPlaylistListFragment.newInstance. If another field has changed between two launches, the same list would still be built, so reloading it would only discard the fragment's state. The comparison treats a profile without an id like explore mode. I expect the id to be always set, since the fragment is built from it, but the Profile type should confirm that.

Recreation needs care once the shown list can differ from the one that started the activity. After a switch, the fragment manager restores the second fragment, while the launch intent may still carry the first profile; after process death it certainly does. If the toolbar followed the intent alone, an explore list could come back with a toolbar, or a profile list without one. Calling setIntent would not cover process death, so I save shownProfile in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a toolbar update. The PROFILE key can serve for the saved state as well, because it holds the same value.

The fragment code has two nearly identical add calls that differ only in the factory method. Both the first display and a switch now need it, so I move it into one function that chooses the fragment and then makes one transaction. That transaction uses replace: on an empty container it has the same result as add, and on a filled one it removes the previous list. The tag stays the simple name of LearningPlaylistListFragment. The event is logged in the same function, so a newly displayed list cannot miss it. A restored one does not repeat it, since initView still calls this function only when the container is empty.

The order inside onNewIntent matters. The activity may already have saved its state when a new launch arrives, and a normal commit is rejected in that condition. The super call tells the fragment manager that its state is no longer saved, so it has to come before the transaction. With that order a plain commit is enough, and I do not need commitAllowingStateLoss, which could silently lose the switch.

A test should launch the same profile twice and check that one activity, one fragment instance and one all_playlist event result. It should also switch from profile 7 to profile 9, and from a profile to explore mode and back, checking the fragment, the toolbar visibility and one further event for each switch. The most important case is recreation after a switch with the original intent supplied again: the toolbar must match the restored list and no event may be added.

@@ -1,9 +1,11 @@
 /*
  * Hosts the learning playlist list screen in a single fragment container. With a Profile extra,
  * the fragment is built for that profile's id and the toolbar stays shown. Without one, the
- * toolbar is hidden and the explore variant of the fragment is used. The fragment and the
- * all_playlist screen-view event are added only when the container is empty, so recreating the
- * activity keeps the restored fragment and does not log the event again.
+ * toolbar is hidden and the explore variant of the fragment is used. On creation the fragment and
+ * the all_playlist screen-view event are added only when the container is empty, so recreating the
+ * activity keeps the restored fragment and does not log the event again. A launch that finds the
+ * screen already on top reuses it: the same list is left alone, another list replaces the shown
+ * one and logs the event once more.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.list
 
@@ -11,6 +13,7 @@
 import analytics.AnalyticEvent
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.config.ConfigStore
 import com.talsazo.core.base.BaseActivity
@@ -24,16 +27,18 @@
 
     companion object {
         /**
-         * Intent extra key under which startActivity stores the Profile, read back in initView.
+         * Intent extra key under which startActivity stores the Profile, read back in initView and
+         * onNewIntent. The shown profile is also kept under this key in the saved instance state.
          */
         const val PROFILE = "PROFILE"
         const val FROM_CREATE = "FROM_CREATE"
         /**
          * A null profile is still put as an extra, and initView then treats the screen as explore
-         * mode.
+         * mode. If the screen is already on top, it is reused instead of being stacked again.
          */
         fun startActivity(activity: Activity, profile: Profile? = null) {
             activity.startActivity(Intent(activity, LearningPlaylistListActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(PROFILE, profile)
             })
         }
@@ -41,6 +46,9 @@
 
     private val pref by inject<ConfigStore>()
     private val dict by inject<Dictionary>()
+
+    // Profile whose playlists are on screen, null in explore mode.
+    private var shownProfile: Profile? = null
 
     override fun getViewBinding() = ActivityLearningPlaylistListBinding.inflate(layoutInflater)
 
@@ -59,31 +67,50 @@
             customTextView = binding.tvTitle
         )
 
-        val profile = intent?.getParcelableExtra<Profile>(PROFILE)
-
-        if (profile == null) {
-            binding.toolBar.visibility = View.GONE
-        }
-
+        shownProfile = intent?.getParcelableExtra<Profile>(PROFILE)
+        updateToolBar()
 
         if (supportFragmentManager.findFragmentById(binding.navHost.id) == null) {
-            supportFragmentManager.beginTransaction().apply {
-                profile?.let {
-                    add(
-                        binding.navHost.id,
-                        LearningPlaylistListFragment.newInstance(it.id, false, null),
-                        LearningPlaylistListFragment::class.simpleName
-                    )
-                } ?: run {
-                    add(
-                        binding.navHost.id,
-                        LearningPlaylistListFragment.newInstancePlaylistExplore(),
-                        LearningPlaylistListFragment::class.simpleName
-                    )
-                }
-            }.commit()
-
-            analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("all_playlist"))
+            showPlaylists()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val profile = intent.getParcelableExtra<Profile>(PROFILE)
+        if (profile?.id == shownProfile?.id) return
+
+        shownProfile = profile
+        updateToolBar()
+        showPlaylists()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PROFILE, shownProfile)
+    }
+
+    // The launch intent may still carry an earlier profile, so the saved one decides.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownProfile = savedInstanceState.getParcelable<Profile>(PROFILE)
+        updateToolBar()
+    }
+
+    private fun updateToolBar() {
+        binding.toolBar.visibility = if (shownProfile == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showPlaylists() {
+        val fragment = shownProfile?.let {
+            LearningPlaylistListFragment.newInstance(it.id, false, null)
+        } ?: LearningPlaylistListFragment.newInstancePlaylistExplore()
+
+        supportFragmentManager.beginTransaction()
+            .replace(binding.navHost.id, fragment, LearningPlaylistListFragment::class.simpleName)
+            .commit()
+
+        analyticsHelper.logEvent(AnalyticEvent.ScreenViewEvent("all_playlist"))
+    }
 }
